The Baby game is checked only in Animal mode, although its test name promises that it plays "in the sound set in force". Nothing shows that it plays Piano files alone in Piano mode or Kid files alone in Kid mode. Nothing checks what happens after the game ends either. Please cover the Baby game in all three sound modes, Piano, Animal and Kid, with the same checks the Animal case makes today. Each case should also confirm that once the game ends, a key sounds its own files again in the mode still in force.

Today the Baby game test taps the sound-mode button once at (393, 73) to reach Animal. It then taps (328, 50) to start the game and drains the log. It presses key 7 once per note of the song the title names, and each time it expects the two files Piano_Sfx0(k+1) and Animal_Sfx0(k+1), where k is that note's key. After the last note the title must still be visible. One more press must log nothing and hide the title. The claim in the name, that the game follows whatever sound set is in force, is checked for one set only. Piano mode with no tap and Kid mode with two taps are never driven through the game.

The sound-mode test already pins the cycle for a free key. Key 3 logs Piano_Sfx04 and Animal_Sfx04 in Animal mode, Kid_Sfx04 alone in Kid mode, and Piano_Sfx04 in Piano mode, and the third tap brings the button back to its starting image. So the expected files per mode follow from the number of taps modulo three. The Baby game most probably routes its note through the same sound-set logic as a free key, with the note's key in place of the pressed one. The new cases assume that and pin it down.

Rather than copy the game loop three times, I turn the body of the existing test into a private helper, babyGame(taps). It taps the sound-mode button taps times and starts the game from there, and it keeps every existing check. The existing test becomes babyGame(1), so its Animal expectations stay exactly as they are. Two new tests call babyGame(0) and babyGame(2). A parameterised runner would be another route, but the file runs under RobolectricTestRunner, and plain small tests fit its style better.

The expected files come from a new static helper, inMode(taps, key), placed beside piano(key). It builds the "_Sfx0(k+1).mp3" suffix once. For taps % 3 == 1 it returns the Piano and Animal pair. For 2 it returns the Kid file alone. Otherwise it returns piano(key). The modulo keeps it right for any tap count, matching the three-step cycle the sound-mode test asserts. The single-digit file name still covers keys 0 to 7, as the piano(key) comment says.

Two examples make this concrete. The loop comment of the piano-game test says Twinkle's keys begin 0, 0, 4, so at the third note k is 4. With one tap, inMode gives Piano_Sfx05.mp3 then Animal_Sfx05.mp3, the same list the current code builds inline. With two taps it gives only Kid_Sfx05.mp3. With no tap it gives only Piano_Sfx05.mp3.

I also sharpen the end of the game. After the silent press that hides the title, the helper presses key 7 once more and expects inMode(taps, 7): Piano_Sfx08.mp3 alone in Piano mode, the Piano_Sfx08 and Animal_Sfx08 pair in Animal mode, and Kid_Sfx08.mp3 in Kid mode. This checks that ending the game by running past the last note returns the keys to free play and that the sound mode survives the game. The music-mode test checks free play only after leaving through the Music button, and only in Piano mode.

A few details need care. The Switch.mp3 entries from the mode taps land in the log before the game starts, and the drain after song() clears them along with anything the start tap logged, so the per-note assertions stay exact. The loop comment that spoke of Animal mode alone would become false, so I reword it to say the note sounds in the files of the mode in force. The comment on the start tap moves into the helper's javadoc. The existing test keeps its name, because other tooling may select it by name.

A failure in the Kid case would mean the Baby game ignores Kid mode, or plays Piano files alongside the Kid ones. A failure in the post-game press would mean the game leaves the keys silent, or resets the sound set when it ends. Either would be a real regression that the current single-mode test cannot catch.

@@ -63,6 +63,22 @@
      */
     private static List<String> piano(int key) {
         return Collections.singletonList("Piano_Sfx0" + (key + 1) + ".mp3");
+    }
+
+    /**
+     * What key k logs after the sound-mode button is tapped taps times from Piano mode: the cycle
+     * runs Piano, Animal, Kid and back.
+     */
+    private static List<String> inMode(int taps, int key) {
+        String file = "_Sfx0" + (key + 1) + ".mp3";
+        switch (taps % 3) {
+        case 1:
+            return Arrays.asList("Piano" + file, "Animal" + file);
+        case 2:
+            return Collections.singletonList("Kid" + file);
+        default:
+            return piano(key);
+        }
     }
 
     /** The song the title names, as Songs holds it. */
@@ -238,17 +254,37 @@
 
     @Test
     public void babyGamePlaysSongWhateverKeyInSoundSetInForce() {
-        // Switches the sound mode to Animal, then a tap at (328, 50) starts the Baby game.
-        this.driver.tap(393, 73);
+        // One tap switches the sound mode to Animal.
+        this.babyGame(1);
+    }
+
+    @Test
+    public void babyGameInPianoModePlaysPianoFilesOnly() {
+        this.babyGame(0);
+    }
+
+    @Test
+    public void babyGameInKidModePlaysKidFilesOnly() {
+        // Two taps switch the sound mode to Animal and then Kid.
+        this.babyGame(2);
+    }
+
+    /**
+     * Taps the sound-mode button taps times, then a tap at (328, 50) starts the Baby game, which
+     * is played through and checked in that mode.
+     */
+    private void babyGame(int taps) {
+        for (int i = 0; i < taps; i++) {
+            this.driver.tap(393, 73);
+        }
         this.driver.tap(328, 50);
         Song song = this.song();
         this.driver.sounds();
         for (MusicNote note : song.musicnotes) {
             // Key 7 each time: the Baby game plays the song's next note whatever key is pressed,
-            // and in Animal mode each note sounds both its Piano and its Animal file.
+            // in the files the sound mode in force gives that note's key.
             this.driver.press(7);
-            assertEquals(Arrays.asList("Piano_Sfx0" + (note.key + 1) + ".mp3",
-                    "Animal_Sfx0" + (note.key + 1) + ".mp3"), this.driver.sounds());
+            assertEquals(inMode(taps, note.key), this.driver.sounds());
         }
         // The title is still visible after the last note; the press after it sounds nothing and
         // ends the game.
@@ -256,6 +292,9 @@
         this.driver.press(7);
         assertEquals(Collections.emptyList(), this.driver.sounds());
         assertFalse(this.title.isVisible());
+        // With the game over, key 7 sounds its own files again, still in the same sound mode.
+        this.driver.press(7);
+        assertEquals(inMode(taps, 7), this.driver.sounds());
     }
 
     @Test
